The form section line always writes out every entry it receives, so a product with many entries produces a long line and a host with little room has no way to keep it short. Let a host set `maxVisibleEntries` on the view. When there are more entries than that, show only that many, preferring available ones but keeping their order, and end the line with how many were left out, such as "+2". Setting it after the entries have arrived should update the line at once. Zero or negative limits should be rejected. Hosts that set nothing must see the same line as today.

The line is built in `joinFormList`, which walks the whole list it is given, appends each entry's text and a separator, and trims the last separator. Nothing in that path asks how many entries there are. The observer in `observeFormList` assigns the result straight to `sectionBody`, so the length of the line is decided entirely by the data. A host that puts this view in a narrow place can only take what comes out.

What happens to an overlong line is then up to the layout, which probably wraps it or cuts it off. Either is poor here, because a cut can fall in the middle of an entry and gives no hint of how much is missing. A count at the end says plainly that more exists, and the entries that are shown stay whole.

I considered fitting the text to the measured width of `sectionBody` instead of taking a number from the host. That needs no input, but it ties the text to layout passes: if the text view wraps its content, shortening the text shrinks the view, and a later measurement would start from the shrunken width. How the layout sizes it would have to be checked first. A plain limit on entries is predictable and easy to test, and the host knows how much room it gives the view.

The limit is a nullable property, with null meaning no limit. I prefer that to another parameter on `setUp`, because the limit belongs to the place where the view sits and not to the product being shown, and a host may want to change it without supplying the items again. It also leaves the signature of `setUp` alone, so existing calls keep compiling and keep the full line.

Which entries survive the limit matters. Taking simply the first ones is the obvious choice, but unavailable entries are part of the list too, and they could use up all the places. Take S and M unavailable, L and XL available, and a limit of two: a plain cut would show two struck-through entries and hide both that can be had. So available entries are picked first, and unavailable ones only fill the places left over.

Picking by availability must not reorder the line, since a run such as S, M, L reads wrongly when shuffled. I pair each entry with its index, sort by whether it is unavailable, take as many as the limit allows, and sort back by index. The standard library's sort is stable and false sorts before true, so within each group the earlier entries win. When the limit is null or the list is no longer than the limit, the list is returned as it is and none of this runs.

With the separator ", " and those four entries, the present code gives "S, M, L, XL" with S and M struck through, and the new code gives exactly that while no limit is set. With a limit of two it gives "L, XL, +2". If only M is available among the four, the same limit picks M and then S, and the line reads "S, M, +2" with S struck through and M plain.

The count is appended like one more entry, followed by the separator, before the existing trimming. That way `removeSuffix` still removes exactly one trailing separator, and the strikethrough spans survive as they do now. It gets no span of its own, because the hidden entries can be a mix of both kinds. The number is the full list size minus the number of picked entries, so it covers every omitted entry and not only the unavailable ones. A plus sign and a number also avoid needing a new translated text.

A limit set after the data has arrived has to take effect too, and at present nothing remembers what was emitted: the observer's argument is used once and dropped. I keep the last received pairs in a field, untouched by any limit, and let both the observer and the property setter call one rendering function. Keeping the full list matters, because raising the limit from two to three must bring an entry back, and that cannot be done from an already shortened list.

If the limit is set before any pairs arrive, the field is null and rendering does nothing, so `sectionBody` is not touched early; the first emission then uses the stored limit. Setting the same value again returns without rebuilding the text. Both orders therefore end in the same line, which is why the comment on `setUp` can say that the limit may come before or after it.

The separator is a local in `observeFormList` now, out of reach for the setter. I move it to a lazy property beside the other lazy lookups. It is then read once for the view rather than once per call of that function, which is harmless because the resource is the same. The old comment about reusing it for every emission goes with the local, and the new property says why it is resolved once.

A limit of zero would leave a bare count with no entry in front of it, and a negative one has no meaning and would fail later inside `take`. I reject both in the setter with `require`, so the mistake surfaces where it is made and the earlier value stays in force. Null stays valid as the way to lift the limit. An empty list is unaffected: nothing is hidden, so no count is appended and the blank builder is returned as before. A list exactly as long as the limit is also written in full, never with a "+0".

Tests should pin the unlimited line first, including its spans, since that is what every current host gets. Then they should cover a list equal to the limit, one entry over it, the case where early entries are unavailable, and the one where unavailable entries fill spare places in their original order. Setting the limit before and after an emission should give the same text, raising it should restore hidden entries, and zero should throw while the line stays as it was.

@@ -5,6 +5,9 @@
  * renders them into sectionBody, and it makes the title open the form details. The view registers
  * itself with the context's lifecycle, and the override at the end loads the stored items into the
  * view model again. Before setUp runs, that reload does nothing.
+ *
+ * By default every entry is written out. A host with little room can set maxVisibleEntries, and
+ * the entries beyond that limit are then summed up as a count at the end of the line.
  */
 package com.telvator.app.client.view.product.form.section.text.ui
 
@@ -47,11 +50,38 @@
     private val customFormSectionTextViewModel: CustomFormSectionTextViewModel by inject()
     private val sectionBody: TextView by lazy { findViewById(R.id.sectionBody) }
     private val titleView: View by lazy { findViewById(R.id.titleView) }
+    /**
+     * Stands between the entries. Resolved once, since every rendering uses the same text.
+     */
+    private val entrySeparator: String by lazy {
+        resources.getString(R.string.form_section_separator)
+    }
     private val customNavigator: CustomNavigator by inject()
     /**
      * Kept so the lifecycle override can push the same items again, and null before setUp.
      */
     private var formList: List<FormSectionItem>? = null
+
+    /**
+     * The entries as last received from the view model, before any limit is applied. Kept so that
+     * a changed limit can be rendered without loading the form again, and null until they arrive.
+     */
+    private var formEntries: List<Pair<String, VariantAvailability>>? = null
+
+    /**
+     * The most entries to write out, or null for all of them. When there are more, available
+     * entries are preferred over unavailable ones, and the line ends with the number left out,
+     * such as "+2". Entries that are already shown are rendered again at once.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    var maxVisibleEntries: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleEntries must be positive, was $value" }
+            if (field == value) return
+            field = value
+            renderFormEntries()
+        }
 
     init {
         binding.o0(context.getLifecycleOwner())
@@ -59,13 +89,33 @@
     }
 
     /**
+     * Returns the entries to write out under maxVisibleEntries, in their original order. Available
+     * entries are picked first, and unavailable ones only fill the places left over.
+     */
+    private fun pickVisibleEntries(
+        entries: List<Pair<String, VariantAvailability>>
+    ): List<Pair<String, VariantAvailability>> {
+        val limit = maxVisibleEntries
+        if (limit == null || entries.size <= limit) return entries
+        // The sort is stable and false comes before true, so available entries lead and earlier
+        // entries win within each group. The second sort restores the original order.
+        return entries.withIndex()
+            .sortedBy { it.value.second is VariantAvailability.Unavailable }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
      * Appends each entry's text followed by the separator, then trims the final separator. For
      * example, ("S", another availability) and ("M", Unavailable) with ", " give "S, M" with only
-     * M struck through.
+     * M struck through. Entries left out because of maxVisibleEntries are counted in a last
+     * element, so four entries with a limit of two give a line like "L, XL, +2".
      */
     private fun joinFormList(formList: List<Pair<String, VariantAvailability>>, separator: String): CharSequence {
         val stringBuilder = SpannableStringBuilder()
-        formList.forEach {
+        val visibleEntries = pickVisibleEntries(formList)
+        visibleEntries.forEach {
             // Unavailable entries are shown struck through
             if (it.second is VariantAvailability.Unavailable) {
                 stringBuilder
@@ -75,6 +125,11 @@
             }
             stringBuilder.append(separator)
         }
+        val hiddenCount = formList.size - visibleEntries.size
+        if (hiddenCount > 0) {
+            // Followed by a separator like any entry, so the trimming below fits both cases
+            stringBuilder.append("+$hiddenCount").append(separator)
+        }
         // removeSuffix returns a subSequence, which for a SpannableStringBuilder keeps the
         // strikethrough spans. A blank result, such as one from an empty list, is returned
         // untouched.
@@ -82,10 +137,18 @@
     }
 
     private fun observeFormList() {
-        // Resolved once, then reused for every emission of formItems.
-        val separator = resources.getString(R.string.form_section_separator)
         customFormSectionTextViewModel.formItems.observeWith(context) {
-            sectionBody.text = joinFormList(it, separator)
+            formEntries = it
+            renderFormEntries()
+        }
+    }
+
+    /**
+     * Writes the last received entries into sectionBody, and does nothing before any arrive.
+     */
+    private fun renderFormEntries() {
+        formEntries?.let { entries ->
+            sectionBody.text = joinFormList(entries, entrySeparator)
         }
     }
 
@@ -107,7 +170,7 @@
 
     /**
      * Call order: the view model is bound and loaded before observation starts, and the observer
-     * then receives the current items.
+     * then receives the current items. maxVisibleEntries may be set before or after this call.
      */
     fun setUp(formList: List<FormSectionItem>) {
         this.formList = formList
